The color mode item for image controls offers three choices, although the mode behind it has a further value at ordinal 1. An image in that mode shows up as if the first choice, "original", were selected, and the menu gives no way to pick that mode. A screen that builds this item should be able to ask for a fourth choice for that mode, with label text it supplies. The mode would then display correctly and could be selected. Screens that do not ask for it must keep today's three choices and behavior.

The item is built from a semicolon-separated string with three labels: original, black and white, and half. The value it represents is an ordinal of ImageControl.ColorMode, and ordinal 1 has no label of its own. Both directions cover the gap by shifting. When the user picks something, any index above 0 is raised by one. When the item refreshes, any ordinal above 0 is lowered by one.

The shift is sound for the three modes that have labels, but it loses information for the one that does not. In refreshValue an ordinal of 1 passes the selectIndex > 0 check and becomes 0, the same index that ordinal 0 gives. The user sees "original" for an image that is in another mode. In the other direction no menu index ever yields ordinal 1, because 0 stays 0 and 1 becomes 2. So the mode is both misreported and unreachable from this item.

I want the fourth choice to be something the creator of the item asks for, not a new default. ControlGroupPlanner builds this property with just the image group, and that call has to keep compiling and keep its three segments. A second constructor that takes the label text does this, with the existing one delegating to it and passing null. The label comes from the caller because the strings used here cover only the three present choices, and I have no resource id I could rely on for this mode. Guessing one would be worse than letting the screen supply its own wording.

The position of the new segment matters more than it first appears. If I insert the label right after "original", the four segments stand in the same order as ordinals 0 to 3, so index and ordinal are simply equal and no mapping is needed. Appending it at the end would leave the existing indexes alone, but would need a special case in each direction: index 3 to ordinal 1 and back. Inserting it lets both shifts be switched off by one condition, which is easier to keep consistent. The boolean field offersOrdinalOne records that choice, and the label string, onChanged and refreshValue all consult it, so they cannot disagree.

Take an image at ordinal 1. At present refreshValue computes 1, lowers it to 0 and selects the first segment. With the extra label, the value stays 1 and the second segment, the new one, is selected. Now take a user picking index 2. At present, and in future without a label, that becomes ordinal 3, the half mode. With the label it stays 2, which is black and white, and that is indeed the third segment in the four-label order.

There are two edge cases in the label itself. A null or empty label means the choice is not offered, so a caller with no text gets the three-choice menu and not a blank segment. A label containing a semicolon would probably be split into two segments, since that character separates the labels, and every later index would then point at the wrong mode. I state that restriction in the constructor's comment and do not alter the caller's text silently.

The field has to be set before the label string is assembled, because the string depends on it, and that also puts it ahead of the item's callbacks. The comments need care too. The header describes a three-choice item that always shifts, and the comments beside each shift state it as unconditional. Each of them would become false for the four-choice form, so they should say when the shift applies.

A test should pin down both forms. Without a label, ordinals 0, 1, 2 and 3 should select indexes 0, 0, 1 and 2, and picking 0, 1 and 2 should set ordinals 0, 2 and 3. With a label, each of the four ordinals should select the index equal to it, and each pick should set the ordinal equal to its index. An empty label should behave exactly like the first form.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-choice segmented item for the color mode of image controls and keeps it in step
- * with them. The menu has three labels while the color mode enum is indexed by ordinal, so each
- * direction shifts the index to skip ordinal 1.
+ * Shows a segmented item for the color mode of image controls and keeps it in step with them.
+ * By default the menu has three labels while the color mode enum is indexed by ordinal, so each
+ * direction shifts the index to skip ordinal 1. When a label for ordinal 1 is supplied, the menu
+ * has four labels in ordinal order and no shift is needed.
  */
 package app.labelprop;
 
@@ -21,11 +22,27 @@
 import java.util.List;
 
 public class ColorModeProp extends BasePropertyController {
+    // True when the menu has its own choice for ordinal 1, so that menu index and ordinal match.
+    private final boolean offersOrdinalOne;
+
+    // Offers the three default choices, without one for ordinal 1.
     public ColorModeProp(EditorContext context) {
+        this(context, null);
+    }
+
+    // Also offers the mode at ordinal 1, as the second choice, under the given label. A null or
+    // empty label leaves that choice out. The label must not contain ";", which separates the
+    // menu labels.
+    public ColorModeProp(EditorContext context, String ordinalOneLabel) {
         super(context);
+
+        offersOrdinalOne = ordinalOneLabel != null && ordinalOneLabel.length() > 0;
 
         StringBuilder sb = new StringBuilder();
         sb.append(ResourceStrings.getString(StringIds.DzLabelEditor_label_original)).append(";");
+        if (offersOrdinalOne) {
+            sb.append(ordinalOneLabel).append(";");
+        }
         sb.append(ResourceStrings.getString(StringIds.DzLabelEditor_colorMode_values_bw)).append(";");
         sb.append(ResourceStrings.getString(StringIds.DzLabelEditor_colorMode_values_half));
 
@@ -41,9 +58,10 @@
                     return;
                 }
 
-                // Menu index 0 keeps ordinal 0, while indexes 1 and 2 become ordinals 2 and 3;
-                // that mode is then set on every selected ImageControl.
-                if (newIndex > 0) {
+                // With four choices the menu index is the ordinal. With three, menu index 0 keeps
+                // ordinal 0, while indexes 1 and 2 become ordinals 2 and 3. That mode is then set
+                // on every selected ImageControl.
+                if (!offersOrdinalOne && newIndex > 0) {
                     ++newIndex;
                 }
 
@@ -62,9 +80,10 @@
         // control's mode; one must be found, as it is used without a null check.
         ImageControl ct = (ImageControl) findControl(ImageControl.class);
         int selectIndex = ct.getColorMode().ordinal();
-        // Reverses the shift: ordinal 2 shows as index 1 and ordinal 3 as index 2, and ordinal 1
-        // also steps down to index 0.
-        if (selectIndex > 0) {
+        // With four choices the ordinal is the menu index. With three, this reverses the shift:
+        // ordinal 2 shows as index 1 and ordinal 3 as index 2, and ordinal 1, which has no choice
+        // of its own then, also steps down to index 0.
+        if (!offersOrdinalOne && selectIndex > 0) {
             --selectIndex;
         }
         ((SeparateValueItem) item).setSelectedIndex(selectIndex);
